Image toasts and centred text toasts do not know about each other. If a text message follows an image toast quickly, it waits until the image one has run out, so the user reads stale feedback first. Showing a centred text toast also moves every later plain toast, including the debug-only ones, to the middle of the screen. The newest toast should always replace the one on screen, whichever form either has. Centring should apply only to the toasts meant to be centred. Existing calls, texts, layouts, icons and the short duration must stay as they are.

There are two separate ways of putting a centred toast on screen here. The text form inflates lib_tosat_txt and hands the view to the ToastUtils default maker. The two image forms inflate lib_tosat_img_success and push the view through a static android.widget.Toast called mToast. Both end up in the centre for a short time, so to the user they are the same kind of message, but in code they share nothing.

That split causes the waiting. When ToastUtils shows something, it first cancels the toast it showed before, but it only knows about its own. mToast is invisible to it, and mToast in turn never cancels anything that ToastUtils has put up. Each side replaces its own predecessor, while across the two sides the platform simply queues one toast after the other.

A concrete sequence shows it. A wrong code on the registration screen calls show3ImgSuccess(R.drawable.iv_error, "验证码错误"), and a moment later something calls show2Txt("请输入电话号码"). Today the error image stays for its full LENGTH_SHORT and only then does the text appear, although it is the newer message. Once both go through ToastUtils, the second call cancels the first and the text shows straight away. The reverse order, text and then image, behaves the same way.

The second problem sits in the text path. It calls setGravity(Gravity.CENTER, 0, 0) on ToastUtils.getDefaultMaker(), and that maker is a shared object, the very one ToastUtils.showShort uses. The setting is never undone. So showShortDebug("x") appears at the platform's usual position before the first centred text toast and in the middle of the screen after it. Where a plain toast lands therefore depends on what has been shown earlier, which nobody would intend.

I want one route for everything centred, and the question is which of the two survives. Moving the text toasts onto mToast would also unify them, but it would give up what ToastUtils already does: it hops to the main thread by itself, and it has a fallback for when system toasts are blocked. It would also leave the debug toasts on the other side, so I would still have to cancel by hand across the border. Keeping both and adding cancel calls in each method has the same weakness, because every future method would have to remember them. Moving the image toasts onto ToastUtils removes the border altogether.

For the gravity, I could set it before showing and reset it afterwards, but that means knowing the values that stand for unset, and the display itself is probably posted, so a reset right after show might come too early. A maker of its own from ToastUtils.make() is simpler: it carries the centre gravity, is used for one toast, and never touches the shared one. It costs a small object per toast, next to a view that is inflated per toast anyway.

The shared work then falls into two small private steps: inflate a layout and fill tv_msg, then show a view centred. All three bodies need exactly these. Only the image form with a caller-supplied drawable does something in between, since it places imgRes above the text through setCompoundDrawablesWithIntrinsicBounds, so it keeps the view in a local and looks up tv_msg once more. I prefer that to a drawable parameter, which the other two callers would have to fill with something meaningless.

The resource-id image toast needs a little care. It passes strRes to setText as an int, which loads the text with any styling kept. If I resolved it with getString first, that styling would be lost, so I use getText on the application context and let the inflating step accept a CharSequence. An id that does not exist still fails with the platform's resource exception. A null message, which response.getMsg() could conceivably deliver to show3ImgSuccess, still ends up as an empty text, because setText receives null just as it does now.

Duration needs no explicit call any more. A fresh maker is short unless told otherwise, which matches the LENGTH_SHORT set on mToast today. For the text toasts there is one subtle difference: if some other code configured the default maker to long, they would have picked that up, and they no longer will. That is probably not done anywhere, but it is worth a search, along with any plain ToastUtils toast that has come to rely on being centred by accident.

Some things follow from the move. The mToast field and its comment go, the Toast import has no user left, and the opening description of the class must stop talking about the default maker and a static Toast instance. The public signatures remain, so callers such as show2ImgSuccess(R.string.reset_pwd_succeed) compile unchanged. I also want the replacing behaviour written down on the text method, since it is now something a caller can count on.

A test, most likely an instrumented one or one with a shadowed toast, should pin down three things. An image toast followed at once by a text toast leaves only the text visible, and the same holds the other way round. A plain short toast shown after a centred one has the same gravity as one shown before it. And show3ImgSuccess still carries both its text and its top drawable, with the other three sides empty. The first two fail on the present code, while the last guards what has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in three forms: debug-only short toasts prefixed with a fixed label, centered
- * toasts built from a custom text layout and shown through the ToastUtils default maker, and image
- * toasts that reuse one static Toast instance. Resource-id variants resolve their text through the
- * application context from Utils.getApp().
+ * toasts built from a custom text layout, and centered image toasts. All of them go through
+ * ToastUtils, so a new toast replaces the one on screen whatever its form; the centered ones use a
+ * maker of their own. Resource-id variants resolve their text through the application context from
+ * Utils.getApp().
  */
 package com.quatatra.frame.util;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * Shows a centered text toast. It replaces the toast on screen, be that a text, an image or a
+     * debug one.
+     */
     public static void show2Txt(int strRes) {
         // Only negative ids are filtered here; any other id is resolved with getString.
         if (strRes < 0) {
@@ -48,14 +52,7 @@
             return;
         }
 
-        //LayoutInflater是用来找res/layout/下的xml布局文件，并且实例化
-        View toastRoot = LayoutInflater.from(Utils.getApp()).inflate(R.layout.lib_tosat_txt, null);
-
-        TextView toastTv = (TextView) toastRoot.findViewById(R.id.tv_msg);
-        toastTv.setText(text);
-        // Gravity is set on the maker before show so the custom view appears centered.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.getDefaultMaker().show(toastRoot);
+        showCentered(inflateToast(R.layout.lib_tosat_txt, text));
     }
 
     public static void showShortDebug(String text) {
@@ -65,42 +62,35 @@
     }
 
     /**
-     * One Toast shared by both image toasts; each call replaces its view, duration and gravity
-     * before showing it again.
+     * Inflates a toast layout and puts the text into its tv_msg.
      */
-    private static Toast mToast;
+    private static View inflateToast(int layoutRes, CharSequence text) {
+        //LayoutInflater是用来找res/layout/下的xml布局文件，并且实例化
+        View toastView = LayoutInflater.from(Utils.getApp()).inflate(layoutRes, null);
+        TextView toastTv = toastView.findViewById(R.id.tv_msg);
+        toastTv.setText(text);
+        return toastView;
+    }
+
+    /**
+     * Shows the view briefly in the middle of the screen. The maker is created here because plain
+     * ToastUtils toasts share the default one and would keep the gravity set on it.
+     */
+    private static void showCentered(View toastView) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
+    }
 
     public static void show2ImgSuccess(int strRes) {
-        //LayoutInflater是用来找res/layout/下的xml布局文件，并且实例化
-        LayoutInflater inflater = LayoutInflater.from(Utils.getApp());
-        View toastView = inflater.inflate(R.layout.lib_tosat_img_success, null);
-        TextView toastTv = toastView.findViewById(R.id.tv_msg);
-        // setText with an int treats it as a string resource id.
-        toastTv.setText(strRes);
-
-        if (mToast == null) {
-            mToast = new Toast(Utils.getApp());
-        }
-        //Toast.LENGTH_LONG  Toast.LENGTH_SHORT 显示的时长
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(toastView);
-        mToast.show();
+        // getText keeps any styling of the string resource, which getString would drop.
+        showCentered(inflateToast(R.layout.lib_tosat_img_success, Utils.getApp().getText(strRes)));
     }
 
     public static void show3ImgSuccess(int imgRes, String text) {
-        View toastView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.lib_tosat_img_success, null);
+        View toastView = inflateToast(R.layout.lib_tosat_img_success, text);
         TextView toastTv = toastView.findViewById(R.id.tv_msg);
-        toastTv.setText(text);
         // Places imgRes above the text as the top compound drawable and clears the left, right and
         // bottom drawables.
         toastTv.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
-        if (mToast == null) {
-            mToast = new Toast(Utils.getApp());
-        }
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(toastView);
-        mToast.show();
+        showCentered(toastView);
     }
 }
